A browse-history response carries one page of rows plus the unpaged total, but it gives a screen no help with going past the first page. Callers must compare the two numbers themselves and join lists by hand. A row that slides onto the next page because a newer view arrived would then show twice.

Let a response say whether rows are still outstanding, and let it take in a later page: new rows go at the end, rows already held are skipped, the newest total is kept, and the caller learns how many rows arrived. Existing accessors must behave as they do now.

The class is a plain holder for one answer of the browse history. It keeps a list of rows and, beside it, totalnumnotpaged, which the field comment describes as independent of the list: a total of 40 may sit next to 10 rows, and nothing compares them. So the object already has both facts needed to know that 30 rows are missing, yet it leaves that conclusion to whoever holds it.

The second gap is joining pages. Today the only ways to put a second page behind the first are to fetch browse_list through its getter, which hands out the stored reference, and add to it from outside, or to join the rows outside and store the result with setBrowse_list. The total then stays at whatever the first answer said unless the caller also remembers to set it. The activity that shows the history loops over the whole list to build its own rows, so a response that can grow fits the way it is read.

The subtle part is that a history is not a stable sequence. If the server sorts newest first, which is probable for a list like this, a video opened between two requests pushes every older row down by one. The last row of the first page then comes back as the first row of the second page. A plain concatenation shows it twice, and that is why joining belongs here, next to the row type, and not in a one-line addAll at each call site.

I need a definition of a repeated row. Comparing courseware_id alone is too coarse: if the history keeps a separate entry for each viewing, the same courseware seen on two days is two legitimate rows, and dropping one would lose data. I therefore compare courseware_id, course_id and browse_time together. The time is kept as plain text and nothing parses it, so I compare it as text; a row sent twice should carry the same string. Two rows that both lack a time count as equal on that point, because unset strings stay null.

I put this comparison in a method of its own on the row, called repeats, and do not override equals. Overriding equals would change what contains, remove and hashed collections do with these beans anywhere else in the program, which is far more than paging needs. A named method has no effect on anyone who does not call it.

For the join itself, appendPage builds a fresh ArrayList from the held rows and the new ones, then stores it. Adding to the stored list in place would be shorter, but that list may have come from a caller through setBrowse_list, which keeps the reference as given. Growing it would alter the caller's own list, and a fixed-size list would throw. The cost is that a list fetched before the call no longer follows the object, so the getter's comment, which promises a shared reference, has to say so.

Incoming rows are checked against the rows held before the call, not against each other. If a single page contains two identical rows, that is what the server chose to send, and it is kept, just as it is kept today when the page is read directly. This also makes handing a response to itself harmless: every row is already held, so nothing is added and the answer is 0.

Take a first page of 10 rows with a total of 40. Under the present lines a caller who adds a second page of 10, whose first row repeats the last one held, ends up with 20 rows, one of them doubled, and a total still at 40. With the new code hasMoreRows is true at 10 of 40; appendPage with that second page, whose total is now 41, returns 9, leaves 19 rows and stores 41, and hasMoreRows is still true.

That example also shows a limit I have to be honest about. The newly opened video sits on a page that was already fetched, so the held count can end at 40 while the total says 41, and hasMoreRows stays true with nothing left to fetch. This is the reason appendPage returns the number of rows added: a caller stops when it gets 0. I state that in the comment on hasMoreRows, since a loop that trusts the boolean alone could keep asking.

A list that was never set is an ordinary state here, not an error. hasMoreRows counts it as 0 rows, so an object with nothing set answers false, because 0 is not below 0. When the receiving response has no list, the page's rows simply become the list. When the page has no list, the total is taken over, the held rows are left alone and 0 is returned. A null entry inside a list is not catered for; the callers that loop over the rows dereference each one already.

The message and result code of the receiving response are untouched by the join. I do not let appendPage judge the page's result, because the meaning of the codes is decided by the screens, which test it themselves. A failed answer probably carries a total of 0 and would overwrite a good one, so the method's comment asks for the page to be checked first. The header comment and the total's field comment both need new wording as well, since they describe an object that never relates or replaces these values.

A test should pin the 10 of 40 case with one repeated row, checking the return value, the order, the size and the new total. It should also cover the same courseware_id with a different browse_time being kept, both sides without a list, a fixed-size list being left at its length, and a page that adds nothing returning 0. No existing accessor changes its signature or body, so code that only reads or sets values gets what it gets today. Whether the request already sends a page number still has to be checked before a screen can use this.

@@ -1,10 +1,12 @@
 /*
  * Holds a message, an int result code, an unpaged total and a list of BrowseListBean rows, each
  * row having two int ids and five String values. Fields are plain storage: getters return what
- * setters stored, with no copying, validation or parsing, and unset fields stay 0 or null.
+ * setters stored, with no copying, validation or parsing, and unset fields stay 0 or null. A later
+ * page of the same history can be joined on with appendPage, which replaces the list and the total.
  */
 package com.pridevan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResGetVideoBrowse {
@@ -12,8 +14,9 @@
 
     private String message;
     /**
-     * Not derived from browse_list; a total of 40 may sit beside a list of 10 rows, and nothing
-     * here checks the two against each other.
+     * Not derived from browse_list; a total of 40 may sit beside a list of 10 rows, which means
+     * that further pages are outstanding. Only hasMoreRows compares the two, and neither setter
+     * checks them against each other.
      */
     private int totalnumnotpaged;
     private int result;
@@ -35,6 +38,16 @@
         this.totalnumnotpaged = totalnumnotpaged;
     }
 
+    /**
+     * Tells whether fewer rows are held than the total announces; an unset list counts as 0 rows.
+     * Views recorded while paging can keep the total above what later pages deliver, so a caller
+     * that loads page after page should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = browse_list == null ? 0 : browse_list.size();
+        return held < totalnumnotpaged;
+    }
+
     public int getResult() {
         return result;
     }
@@ -45,7 +58,8 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned list are seen here;
-     * null until set.
+     * null until set. appendPage may store a new list, and a list fetched before that call then no
+     * longer follows this object.
      */
     public List<BrowseListBean> getBrowse_list() {
         return browse_list;
@@ -53,6 +67,45 @@
 
     public void setBrowse_list(List<BrowseListBean> browse_list) {
         this.browse_list = browse_list;
+    }
+
+    /**
+     * Joins a later page of the same history onto this one. Rows already held are skipped, the
+     * others go to the end in the order of the page, and the total of the page is taken over.
+     * Message and result stay as they are; check the result of the page before passing it in.
+     * The lists that were set on either object are not modified.
+     *
+     * @return the number of rows added, 0 if the page brought nothing new
+     */
+    public int appendPage(ResGetVideoBrowse page) {
+        totalnumnotpaged = page.totalnumnotpaged;
+        if (page.browse_list == null) {
+            return 0;
+        }
+        List<BrowseListBean> merged = new ArrayList<BrowseListBean>();
+        if (browse_list != null) {
+            merged.addAll(browse_list);
+        }
+        int held = merged.size();
+        for (BrowseListBean row : page.browse_list) {
+            if (!holdsRow(row)) {
+                merged.add(row);
+            }
+        }
+        browse_list = merged;
+        return merged.size() - held;
+    }
+
+    private boolean holdsRow(BrowseListBean row) {
+        if (browse_list == null) {
+            return false;
+        }
+        for (BrowseListBean held : browse_list) {
+            if (held.repeats(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BrowseListBean {
@@ -100,6 +153,19 @@
             this.browse_time = browse_time;
         }
 
+        /**
+         * True if the other row is the same history entry: same ids and same browse_time text.
+         * The same courseware browsed at another time is a separate entry.
+         */
+        public boolean repeats(BrowseListBean other) {
+            if (courseware_id != other.courseware_id || course_id != other.course_id) {
+                return false;
+            }
+            return browse_time == null
+                    ? other.browse_time == null
+                    : browse_time.equals(other.browse_time);
+        }
+
         public String getVideo_vid() {
             return video_vid;
         }
